When one save carries two operations for the same list field, such as two SetDiets, both lists are sent joined together, while scalar fields keep the last value. The last operation for any field should alone decide what is sent, so batched edits don't save choices the user replaced.

saveUserInfo walks every operation in list order and writes each one into a single settings builder. For a scalar field that already gives last-one-wins, because a later setter overwrites an earlier one. The list cases append instead, as the comment above the loop says, so a superseded list survives next to its replacement. A caller that queues profile edits and saves them together would get a union it never asked for.

I want one rule for every field, and the mask path is the natural key, because it is what tells the server which field an operation targets. Pairing the result of getFieldsMask with the operations and turning the pairs into a map keeps the last operation for each path. The loop then reads the map's values and the mask reads its keys, so the two cannot disagree. The alternative is a clear call before each append, but that has to be repeated in every list branch and is easy to forget when another is added. The pairing relies on getFieldsMask returning exactly one path per operation in the same order, so I state that next to it.

Take SetDiets(["vegan"]) followed by SetDiets(["keto"]). Today the request carries both "vegan" and "keto"; afterwards it carries only "keto", and the path for diets is named once. SetFirstName("Ann") followed by SetFirstName("Eve") sends "Eve" either way. An empty list still produces an empty map, so the request still goes out with an empty mask and the account is still fetched again.

A Set and a Remove that share a path also collapse to the later one, which should match today's outcome. One case needs checking: if some operation can carry an empty payload and write nothing, it now also drops an earlier operation on its path. That fits the rule, since the later one decides. Tests should capture the request and pin the repeated list, a repeated scalar, two different fields both surviving, and the empty list.

@@ -101,15 +101,19 @@
      * Sends all operations as one UpdateSettingsRequest, in which the update mask lists exactly
      * the paths the operations touch. The returned account comes from a second getMe call, not
      * from the update response. An empty list still sends a request, with an empty mask, and still
-     * re-fetches.
+     * re-fetches. When several operations name the same path, only the last of them is sent, for
+     * list fields as well as scalar ones.
      */
     override suspend fun saveUserInfo(operations: List<UserPatchOperation>): UserAccount {
+        // getFieldsMask gives one path per operation, in the same order, so the two lists line up.
+        // toMap keeps the last operation for each path.
+        val latestByPath = operations.getFieldsMask().zip(operations).toMap()
         val request = UserApi.UpdateSettingsRequest.newBuilder().apply {
             settingsBuilder.apply {
-                // Operations are applied in list order. Scalar setters let a later operation
-                // overwrite an earlier one. The addAll and add-builder cases append instead, so
-                // two SetDiets in one call send both lists together.
-                operations.forEach {
+                // At most one operation per path is left here, so the addAll and add-builder cases
+                // never append to a list written by an earlier operation: of two SetDiets in one
+                // call, only the second list is sent.
+                latestByPath.values.forEach {
                     when (it) {
                         is UserPatchOperation.SetPictureUrl -> {
                             setPictureUrl(it.value)
@@ -256,7 +260,7 @@
             }
             // Runs after the loop, inside the same builder scope. build() follows it, so the mask
             // and the settings end up in one request.
-            updateMaskBuilder.addAllPaths(operations.getFieldsMask())
+            updateMaskBuilder.addAllPaths(latestByPath.keys)
         }.build()
 
         // The update response is ignored. If this call throws, the getMe fetch and saveUserData
